The operating mode screen forgets the user's choice when Android kills the app process in the background and later restores the screen. The restored screen shows the mode it was opened with, although the user has picked another one and that choice has already been reported. This is misleading, because the user sees an outdated option as the current one.

After such a restore, the screen should show the last mode picked on it. A freshly opened screen should still start from its "mode" argument, and restoring must not report the choice a second time.

OperatingModeViewModel sets its starting state in init. It reads OperatingModeFragmentArgs from the SavedStateHandle and passes modeValueList.indexOf(modeFragmentArgs.mode) to OperatingModeViewState as modeSelectedPosition. The argument is the only source for that position. The constructor takes savedStateHandle as a plain parameter, so nothing outside initialisation can reach the handle, and onModeChecked has no way to record a choice in it.

This is harmless while the view model instance lives, because a configuration change such as a rotation keeps the same instance and its state. It fails when the system kills the process in the background and the user comes back. A new view model is then created, init runs again, and the "mode" argument still holds the value the screen was opened with. The later choice lived only in memory, so it is gone. The cause is therefore the missing write to the handle, and not the way the position is calculated.

Suppose the screen is opened with OFF.value, and OperatingModeFragment then calls onModeChecked with index 2, which is ON. SendData goes out for ON. If the process dies and the screen is restored, the present init looks up OFF.value again and selects position 1. With the new code, onModeChecked also puts ON.value into the handle, the recreated view model finds it there, and the lookup gives position 2. If the user picks nothing before the process dies, there is no saved entry, and both versions give position 1.

The SavedStateHandle is the right place for this, because it exists to carry small values across process recreation and the view model already receives it. I only need to turn the constructor parameter into a private property. The parameter keeps its name and type, so the factory can go on passing the handle as it does now. I see no reason to involve the fragment: it would need its own saved bundle and a way to push the value back into the view model, which would split one piece of state between two classes.

I save the mode value and not the position. The position only has a meaning relative to the order of modeValueList, while the value is what the "mode" argument already contains. Restoring can then use the same indexOf lookup for both sources, and a later change to the list order cannot make a saved entry point to the wrong option. A string is also a type that the handle can store without any conversion.

The saved value gets its own key. Writing it back under "mode" would be shorter, since init would pick it up without further work, but it would overwrite the navigation argument. Any code that reads OperatingModeFragmentArgs from this handle would then get the last choice instead of the value the screen was opened with. With a separate key both facts stay available, and the order of preference is explicit: the picked mode first, the argument otherwise. I keep reading the argument on every creation, even when a picked mode exists, so a missing argument is treated as it is today.

In onModeChecked the order of the steps matters. I read modeValueList[position] into a local variable first and save it only afterwards. A position outside 0 to 2 still throws at the indexing, as it does now, and leaves the handle untouched, so the handle only ever receives a value taken from the list. The save comes before ModeEnum.from, which means that a null result still suppresses SendData but does not prevent the value from being saved. That matches the screen, where the selection counts even if no action follows.

An argument that is not in the list still gives -1 on first creation, because the lookup is the same. The difference shows once the user picks something. If such a screen is opened and the user then picks position 0, a restore gives -1 today and will give 0, since AUTO.value is in the handle. Restoring emits nothing: init only sets the state, and SendData is still sent only from onModeChecked. The receiver was already told when the user made the choice, and a second report could trigger its handling again.

The feature depends on the handle given to the factory being connected to the screen's saved state. That is probably so, because the navigation arguments already arrive through it, but it is worth checking once on a device with background processes disabled. The comments need care as well. The header says that creation reads only the "mode" argument, and the comment above the list speaks of an argument where the value may now come from either source, so both have to be corrected.

A test should create the view model with a handle that contains "mode" set to OFF.value and expect position 1. It should then call onModeChecked(2), build a second view model from the same handle, and expect position 2 with no SendData from the second instance. Another case should start with an unknown mode and expect -1. A last one should call onModeChecked(3), expect the exception, and confirm that a view model built from that handle still starts from the argument. Since SendData carries a Bundle, these tests probably need an Android runtime or a substitute for it.

@@ -1,10 +1,11 @@
 /*
  * Holds which night-mode option is selected on a settings screen and reports each new choice to
- * the screen as an action. On creation, it reads the "mode" argument from the SavedStateHandle and
- * turns it into a position in a fixed three-item list of mode values. onModeChecked stores the new
- * position, maps that list entry back to the enum, and emits SendData carrying a CameraModeData
- * with a resource-provided name. The nested factory builds the model from an injected resource
- * provider and the handle.
+ * the screen as an action. On creation, it takes the mode last picked on this screen from the
+ * SavedStateHandle, or the "mode" argument if nothing has been picked yet, and turns it into a
+ * position in a fixed three-item list of mode values. onModeChecked stores the new position, saves
+ * the list entry in the handle so that the choice survives process recreation, maps the entry back
+ * to the enum, and emits SendData carrying a CameraModeData with a resource-provided name. The
+ * nested factory builds the model from an injected resource provider and the handle.
  */
 package ru.rt.smarthome.translation_settings.presentation.screens.operating_mode
 
@@ -18,7 +19,7 @@
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmViewModel
 
 class OperatingModeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resourcesProvider: TranslationSettingsResourceProvider
 ) : BaseMvvmViewModel<OperatingModeViewState, OperatingModeViewModel.Action>(
     OperatingModeViewState()
@@ -36,22 +37,29 @@
          * entry key, so the receiver must read the same string.
          */
         val EDIT_OPERATING_MODE: String = OperatingModeViewModel::class.java.simpleName + "_edit_operator_mode"
+
+        /**
+         * The SavedStateHandle key for the mode value last picked on this screen. The handle also
+         * holds the "mode" argument, so this key must differ from it: the argument keeps the value
+         * the screen was opened with.
+         */
+        private const val KEY_SELECTED_MODE = "operating_mode_selected_mode"
     }
 
     val modeValueList: List<String>
 
     init {
-        // The list order sets the positions: 0 is AUTO, 1 is OFF and 2 is ON. For example, an
-        // argument equal to OFF.value gives position 1, and a value not in the list gives -1.
+        // The list order sets the positions: 0 is AUTO, 1 is OFF and 2 is ON. For example, a
+        // starting mode equal to OFF.value gives position 1, and a value not in the list gives -1.
         modeValueList = listOf(
             UserNightModeStructType.ModeEnum.AUTO.value,
             UserNightModeStructType.ModeEnum.OFF.value,
             UserNightModeStructType.ModeEnum.ON.value
         )
 
-        val modeFragmentArgs: OperatingModeFragmentArgs = OperatingModeFragmentArgs.fromSavedStateHandle(savedStateHandle)
-
-        state = OperatingModeViewState(modeSelectedPosition = modeValueList.indexOf(modeFragmentArgs.mode))
+        // Restoring a picked mode only sets the state. It was already reported when it was picked,
+        // so no SendData is emitted here.
+        state = OperatingModeViewState(modeSelectedPosition = findInitialPosition())
     }
 
     fun onModeChecked(position: Int) {
@@ -62,9 +70,12 @@
             )
         
 
-        // The position must be 0 to 2, or the indexing throws. If from returns null, no SendData
-        // is emitted.
-        UserNightModeStructType.ModeEnum.from(modeValueList[position])
+        // The position must be 0 to 2, or the indexing throws before anything is saved.
+        val modeValue: String = modeValueList[position]
+        savedStateHandle[KEY_SELECTED_MODE] = modeValue
+
+        // If from returns null, no SendData is emitted, but the value stays saved.
+        UserNightModeStructType.ModeEnum.from(modeValue)
             ?.let { modeEnum ->
                 doAction(
                     Action.SendData(
@@ -79,6 +90,18 @@
             }
     }
 
+    /**
+     * Finds the position to select when the model is created. A mode already picked on this screen
+     * wins over the "mode" argument, which still holds the value the screen was opened with.
+     * modeValueList must be set before this is called.
+     */
+    private fun findInitialPosition(): Int {
+        val modeFragmentArgs: OperatingModeFragmentArgs = OperatingModeFragmentArgs.fromSavedStateHandle(savedStateHandle)
+        val pickedMode: String? = savedStateHandle.get<String>(KEY_SELECTED_MODE)
+
+        return modeValueList.indexOf(pickedMode ?: modeFragmentArgs.mode)
+    }
+
     class OperatingModeViewModelFactory @Inject constructor(
         private val resourcesProvider: TranslationSettingsResourceProvider
     ) : ViewModelAssistedFactory<OperatingModeViewModel> {
